Registration is only checked end to end for a female user. For a male user, the tests only look at the sex-filter checkboxes on screen. Nothing shows that Sex.Male, the birth date, the languages or the filter actually reach the server. Choosing female is never checked on its own either, even though the female case relies on which filter it switches on. I'd like the male path covered through to the server, the female choice checked for its filters like the male one, and the date-picker steps written once instead of copied into each new case.

Today `choicesReachServerAndPhotoStepOpens` is the only test that fills the whole form and checks what the server stored. It picks female, sets 1990-05-15 through the date picker, and chooses Russian as the native language and German as the chat language. It ticks `cbAnyone` and `cbShowMeFemale`, submits, and loads the preferences back with `Users.load`. The male side has only `choosingMaleShowsTheFemaleFilter`. That test clicks `lMale` and asserts that `cbShowMeMale` is unchecked and `cbShowMeFemale` is checked, and it never submits anything.

So a regression that sends the wrong sex for the male layout would pass every test here. So would one that swaps the filter flags on the way to the server, or only handles female. The female test alone cannot catch that. Its server checks all expect `Sex.Female`, and its filter check passes as long as both boxes end up ticked.

There is also a quiet assumption in the female test. It clicks `cbShowMeFemale` after choosing female and then expects "mf" on the server. `performClick` on a CheckBox toggles it. So this only works if, after choosing female, the female box is unchecked and the male box is checked. That mirrors what the male test pins for the other sex, but nothing asserts it directly. If choosing female started ticking both boxes, the click would untick female and the server would get "m". The failure would surface as a puzzling server mismatch rather than a clear statement about the checkboxes.

I want three things. First, a full male registration that submits and checks every stored field. Second, a plain checkbox test for choosing female that mirrors the male one. Third, the date-picker walk taken out of the first test so the new test can reuse it without copying a dozen lines.

The picker steps are: find `sbAge`, set a progress, call `onStopTrackingTouch` through the shadow's listener, and wait with `TestServer.idleUntil` until the latest dialog is a `DatePickerDialog`. Then call `updateDate`, click the positive button, and idle the main looper. All of that is mechanical and has nothing to do with the values a test checks. I make it a private static helper next to `withoutExtras`, taking the activity and a year, zero-based month and day. The zero-based month stays visible at the call site through the existing comment, "4 is May". The helper keeps the `idleUntil` assertion inside it, so a picker that never opens still fails at once with the same check as today.

I considered making the helper also read `tvAge` and assert the age. But `openDatePickerSurvivesRecreate` does that assertion in its own way across a recreation. The first test also has its own explanatory comment about `BirthDate.byString(...).age()`. Keeping the age assertion in each test keeps the helper about driving the UI and leaves each assertion where its reason is written.

`openDatePickerSurvivesRecreate` does not use the helper. It deliberately stops between `updateDate` and the positive click to recreate the activity, so its steps do not fit the helper's shape. I leave it as it is.

For the male test I pick values that differ from the female case in every field the server keeps. The name is Tom Hale. The birth date is `pickBirthDate(activity, 1985, 10, 3)`, which is month 10 zero-based, so November, and gives "1985-11-03". The native language is `LanguageEnum.German` and the chat language `LanguageEnum.Russian`, so the codes must come back as "de" and "ru", the reverse of the female test. A mix-up between native and chat language then fails one of the two tests. The date string is formatted like the existing "1990-05-15", with a zero-padded month, so I expect the same padding for the day.

For the filter: after `lMale` only the female box is ticked, which the existing male test establishes. Clicking `cbShowMeMale` then ticks both, so the server string must be "mf". I know that value from the female test's comment and assertion. I could assert the female-only string instead. But that would mean guessing a server format this file never shows, and I would rather pin a value the file already documents.

I also click `cbAnyone`, as the female test does. In a fresh activity that click makes the stored choice `ChatWith.Anyone`, which the female test shows. The male test can then assert it with the same confidence.

For that test, Sex.Male, "Tom", "Hale", "1985-11-03", "de", "ru", Anyone and "mf" must all round-trip through `Users.load`. The photo intent must be `ActivityPhoto` with the same id the sign-up intent carried. For the female test the values stay exactly as they are today: "Ann", "Lee", Female, "1990-05-15", "ru", "de", Anyone, "mf". The only difference is that the picker is driven through the helper, which runs the same calls in the same order with the same arguments, `setProgress(12)` included.

The female checkbox test clicks `lFemale` on a freshly signed-up activity. It asserts that `cbShowMeMale` is checked and `cbShowMeFemale` is not, the mirror image of `choosingMaleShowsTheFemaleFilter`. That turns the hidden assumption of the end-to-end female test into its own named failure.

Nothing callers rely on changes. `signUp()` stays static with the same signature and result, so the photo tests, which build `ActivityRegister` from `ActivityRegisterTest.signUp()`, behave as before. The helper is private. No existing assertion is dropped or weakened. The first test's assertions move nowhere and the picker's own `assertTrue` stays inside the helper.

The header comment lists what the other tests cover, so I update it. It now says that a male user's choices reach the server and that the sex filter is checked for choosing either sex. Otherwise it would still describe only the male filter test. The comment about idling before the age text is read moves with the code into the helper, where it is still true.

@@ -3,8 +3,8 @@
  * chat filters. What reached the server is checked by loading the preferences back through
  * Users.load. signUp opens the step by walking the launcher and sign-up screens to get a real
  * intent with an id. withoutExtras instead relies on the id stored in the application's
- * preferences. Other tests cover the sex filter set by choosing male, a date picker kept across
- * recreation, and an id the server refuses.
+ * preferences. Other tests cover a male user's choices reaching the server, the sex filter set
+ * by choosing either sex, a date picker kept across recreation, and an id the server refuses.
  */
 package com.lorvino.chatlearn;
 
@@ -74,16 +74,11 @@
 		return Robolectric.buildActivity(ActivityRegister.class).setup().get();
 	}
 
-	@Test
-	public void choicesReachServerAndPhotoStepOpens() {
-		ActivityRegister activity = Robolectric.buildActivity(ActivityRegister.class, signUp()).setup().get();
-		// getLongExtra returns 0 only if the sign-up intent carried no id.
-		long id = activity.getIntent().getLongExtra("id", 0);
-
-		((EditText) activity.findViewById(R.id.etFirst)).setText("Ann");
-		((EditText) activity.findViewById(R.id.etLast)).setText("Lee");
-		activity.findViewById(R.id.lFemale).performClick();
-
+	/**
+	 * Opens the date picker by releasing the age slider, sets the given date and confirms it.
+	 * The month counts from zero, as in DatePicker.
+	 */
+	private static void pickBirthDate(ActivityRegister activity, int year, int month, int day) {
 		SeekBar age = (SeekBar) activity.findViewById(R.id.sbAge);
 		// Releasing the slider through onStopTrackingTouch is what opens the date picker; the
 		// progress value itself is never asserted.
@@ -91,11 +86,24 @@
 		shadowOf(age).getOnSeekBarChangeListener().onStopTrackingTouch(age);
 		assertTrue(TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog));
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months count from zero, so 4 is May, giving the 1990-05-15 expected below.
-		picker.updateDate(1990, 4, 15);
+		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the picker's callback update the age text before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void choicesReachServerAndPhotoStepOpens() {
+		ActivityRegister activity = Robolectric.buildActivity(ActivityRegister.class, signUp()).setup().get();
+		// getLongExtra returns 0 only if the sign-up intent carried no id.
+		long id = activity.getIntent().getLongExtra("id", 0);
+
+		((EditText) activity.findViewById(R.id.etFirst)).setText("Ann");
+		((EditText) activity.findViewById(R.id.etLast)).setText("Lee");
+		activity.findViewById(R.id.lFemale).performClick();
+
+		// DatePicker months count from zero, so 4 is May, giving the 1990-05-15 expected below.
+		pickBirthDate(activity, 1990, 4, 15);
 		// The expected age comes from BirthDate for the same date, so the check holds on any day
 		// the test runs.
 		int expectedAge = BirthDate.byString("1990-05-15").age();
@@ -128,6 +136,43 @@
 	}
 
 	@Test
+	public void maleChoicesReachServerAndPhotoStepOpens() {
+		ActivityRegister activity = Robolectric.buildActivity(ActivityRegister.class, signUp()).setup().get();
+		long id = activity.getIntent().getLongExtra("id", 0);
+
+		((EditText) activity.findViewById(R.id.etFirst)).setText("Tom");
+		((EditText) activity.findViewById(R.id.etLast)).setText("Hale");
+		activity.findViewById(R.id.lMale).performClick();
+
+		// Month 10 counts from zero, so it is November, giving the 1985-11-03 expected below.
+		pickBirthDate(activity, 1985, 10, 3);
+		assertEquals(Integer.toString(BirthDate.byString("1985-11-03").age()), ((TextView) activity.findViewById(R.id.tvAge)).getText().toString());
+
+		// The languages are the reverse of the female case, so a swap between them fails one test.
+		((Spinner) activity.findViewById(R.id.spNativeLanguage)).setSelection(LanguageEnum.German.ordinal());
+		((Spinner) activity.findViewById(R.id.sChatIn)).setSelection(LanguageEnum.Russian.ordinal());
+		activity.findViewById(R.id.cbAnyone).performClick();
+		// Choosing male leaves only the female box ticked, so ticking male too shows both.
+		activity.findViewById(R.id.cbShowMeMale).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.findViewById(R.id.btnYesIWantIt).performClick();
+
+		Intent photo = TestServer.nextStarted(activity);
+		assertEquals(ActivityPhoto.class.getName(), photo.getComponent().getClassName());
+		assertEquals(id, photo.getLongExtra("id", 0));
+		Preferences p = Users.load(new UserId(id));
+		assertEquals("Tom", p.firstName());
+		assertEquals("Hale", p.lastName());
+		assertEquals(Sex.Male, p.sex());
+		assertEquals("1985-11-03", p.birth().toString());
+		assertEquals("de", p.nativeLanguage().code());
+		assertEquals("ru", p.chatLanguage().code());
+		assertEquals(ChatWith.Anyone, p.chatWith());
+		// With both boxes ticked, the filter must reach the server as mf.
+		assertEquals("mf", p.showSex().toServerString());
+	}
+
+	@Test
 	public void opensWithoutExtrasForTheStoredUser() {
 		long id = Users.register(Users.newEmail(), "pw").id();
 		ActivityRegister activity = withoutExtras(id);
@@ -143,6 +188,16 @@
 		activity.findViewById(R.id.lMale).performClick();
 		assertFalse(((CheckBox) activity.findViewById(R.id.cbShowMeMale)).isChecked());
 		assertTrue(((CheckBox) activity.findViewById(R.id.cbShowMeFemale)).isChecked());
+	}
+
+	@Test
+	public void choosingFemaleShowsTheMaleFilter() {
+		ActivityRegister activity = Robolectric.buildActivity(ActivityRegister.class, signUp()).setup().get();
+		// Choosing female must turn the male filter on and the female one off, which the female
+		// registration above relies on when it ticks the female box to show both.
+		activity.findViewById(R.id.lFemale).performClick();
+		assertTrue(((CheckBox) activity.findViewById(R.id.cbShowMeMale)).isChecked());
+		assertFalse(((CheckBox) activity.findViewById(R.id.cbShowMeFemale)).isChecked());
 	}
 
 	@Test
